When a banner is shown without explicit layout params and without a fixed width, its size comes from the container's width at the moment showAd runs. Callers often show the ad right after inflating a layout, before the container has been measured. The width then reads 0, so the banner takes the full screen width and a height to match. That is too large for any narrower slot, and it is never corrected afterwards. Rotation and other container resizes also leave the banner at its old size. An auto-sized banner should follow its container's actual width and keep the 6.4:1 ratio. A fixed width or caller-supplied params must behave exactly as they do now.

Today BannerEntry.showAd adds the shared UnifiedBannerView to the container. It uses the caller's params if there are any, and otherwise the result of createLayoutParams. That method has three branches. A positive dp width is converted with DensityUtils.dp2px. Otherwise a container with a positive getWidth() supplies its own width. Failing both, the screen width from DensityUtils.getScreenWidth is used. The height is always the width divided by 6.4 and rounded. The result is computed once and written into the banner's layout params, and nothing ever looks at it again.

The weak spot is the middle branch. A ViewGroup reports a width of 0 until it has gone through a layout pass. Ad code is typically called from onCreate or right after a view is inflated, so at that point the container is very likely still unmeasured. In that case the code silently falls through to the screen width. Take a 1080 px screen and a card-style container that ends up 900 px wide. The banner gets layout params of 1080 by round(1080 / 6.4) = 169. The parent then constrains it: the MATCH-less exact width of 1080 inside a 900 px container gets clipped or overflows, depending on the container type. The height stays at 169 instead of the 141 that a 900 px width would give.

The same problem hits any later change of the container's width, such as a rotation handled without activity recreation, split-screen, or a parent that changes its own size. The params were fixed at showAd time, so the banner keeps its first size for as long as it stays in that container.

I want the banner to follow its container whenever its size was derived from the container. That is exactly the case where params is null and width <= 0. The constructor clamps negative widths to 0, so width <= 0 in practice means width == 0. When the caller passed params, those params remain authoritative. When the loader was given a positive dp width, that width remains authoritative too. Neither path may be touched, because callers chose those sizes deliberately.

The mechanism I'll use is a View.OnLayoutChangeListener registered on the container. Another option would be to wait for the container to be laid out before calling addView at all, for example by deferring the add through a global layout callback. That would change when the banner enters the hierarchy. It would also delay the exposure callback the SDK fires, and it leaves the rotation case unsolved. A ViewTreeObserver listener is another option, but it is tied to the window's tree observer and has to be removed through the same observer instance. It also fires for every layout anywhere in the window. A layout-change listener on the container is scoped to exactly the view whose width matters. It hands me the new bounds directly, and it is removed with a single call. View is already imported, so no new import is needed.

Inside the callback I must not change layout params synchronously, because that would request a layout from within a layout pass. So the callback posts a Runnable to the banner view, and the new params are applied after the current pass. The runnable compares the wanted width and the height computed from it against the current layout params, and does nothing when they already match.

That check matters for three reasons. First, the listener can fire for layouts that did not change the container's bounds. Second, when the container was already measured at showAd time, createLayoutParams produced the container width and the first callback is a no-op. Third, a container that wraps its content measures to the banner's width, and writing that same width back must not cause an endless resize loop.

To keep the arithmetic identical in both paths, I'll split the width resolution and the 6.4:1 height out of createLayoutParams into two small helpers. createLayoutParams keeps its contract: the same three branches in the same order, and the same fallback of -1 by -2 when the context or density lookup throws. The existing comment with the 1080 / 169 example stays true and moves along with the code. If a banner started from that -1/-2 fallback and is following its container, the first real layout replaces it with exact numbers derived only from the container width. That does not involve the density lookup that failed.

The entry needs to remember which container it tracks and with which listener, so it can detach cleanly. Three situations call for detaching. The first is showAd moving the banner into a different container, where the old container must stop driving the size. This happens right before the new addView, after the old parent has been removed successfully. If detaching the old parent throws, showAd still returns early as it does now. The second is showAd being called with caller params or with a fixed width, where any previous tracking simply ends. The third is destroy. There the listener is removed after super.destroy() and before the view is detached and destroyed, so the container does not keep a listener that references a dead entry.

The early return for "already inside the target container" stays untouched. Repeated showAd calls on the same container keep whatever tracking state they already had.

The posted runnable may run after things have changed. The entry may have been destroyed, making bannerView null. The banner may have moved to another container, or tracking may have been cleared. So the runnable captures the view it was posted for. It only acts if that view is still the entry's bannerView and a container is still tracked. It also checks that the view's parent is still the tracked container. Each condition is needed on its own: after untracking, trackedContainer is null, and comparing only the parent against it would wrongly pass for a detached view. Widths of 0 or less are ignored, so a transient collapse does not shrink the banner to nothing. setLayoutParams is wrapped in the same catch-and-log style the file already uses around SDK view calls. Registering the listener is guarded the same way, so a failure there leaves the banner shown at its initial size, which is exactly today's behaviour.

Here is the example under the new lines. Width is 0, the container is unmeasured at showAd, and the screen is 1080 px. The banner is added at 1080 by 169 just as before. When the container is then laid out at 900 px, the callback posts a resize. The params become 900 by round(140.625) = 141. If the container later grows to 1080, they go back to 1080 by 169. A loader built with width 320 still gets dp2px(320) and the matching height, with no listener attached. A caller passing its own params gets exactly those params, again with no listener.

Nothing else in the program needs to change. The factory still builds the loader with the same six arguments. No public field or method changes its signature, and the new state is private to BannerEntry. The loader's constructor comment about negative widths and the file header should mention that a width of 0 now means the banner follows its container, since that is what a reader of either will want to know.

A test should pin down several things. An auto-sized banner shown in an unmeasured container is resized to the container's width with the 6.4:1 height after a layout at a given width. A second layout at the same width leaves the params object untouched. Caller params and a positive width are never altered by container layouts. After destroy, and after moving the banner to another container, layouts of the old container no longer touch the view. The -1/-2 fallback is replaced by exact values once the container reports a positive width.

@@ -4,7 +4,8 @@
  * listener. getAds then lazily wraps the shared view in one BannerEntry. That entry binds itself
  * to the same listener so exposure, click and close events reach it. The loader also answers
  * bidding through the view's eCPM and win/loss notifications. getAds needs loadAd to have run
- * first, because BannerEntry reads the loader's bannerView and listener3.
+ * first, because BannerEntry reads the loader's bannerView and listener3. A banner shown without a
+ * width and without caller params follows its container's laid-out width at a 6.4:1 ratio.
  */
 package com.zj.zjsdkplug.internal.express;
 
@@ -69,7 +70,8 @@
     public BannerExpressLoader(SoftReference<Activity> activity, RequestLoader.LoadListener<List<ZJNativeExpressAd>> listener, String adId, AdSlotConfig adConfig, int width, boolean insideSlot) {
         super(listener, adId, adConfig, insideSlot);
         this.activityRef = activity;
-        // Negative widths clamp to 0, which createLayoutParams treats as no width given.
+        // Negative widths clamp to 0, which createLayoutParams treats as no width given; such a
+        // banner then follows its container's width.
         this.width = Math.max(0, width);
         adList = new ArrayList<>();
     }
@@ -240,11 +242,18 @@
     }
 
     /**
-     * The single displayable item for a loaded banner, wrapping the loader's view.
+     * The single displayable item for a loaded banner, wrapping the loader's view. When shown
+     * without a width and without caller params, it resizes with the container it was added to.
      */
     public static final class BannerEntry extends BaseExpressAdItem {
         public final int width;
         public UnifiedBannerView bannerView;
+        /**
+         * Container whose layout changes drive the banner size; set only while the banner is sized
+         * from the container width rather than from width or caller params.
+         */
+        private ViewGroup trackedContainer;
+        private View.OnLayoutChangeListener containerLayoutListener;
 
         /**
          * Width and view are copied from the loader at construction, so later changes to the
@@ -271,20 +280,32 @@
             notifyRendered(bannerView);
         }
 
+        /**
+         * Banner width in px: the dp width given at load time, else the container's measured width,
+         * else the screen width.
+         */
+        private int resolveBannerWidth(ViewGroup container) {
+            // Example: width 0 with a 1080 px wide container gives w = 1080 and h = round(1080
+            // / 6.4) = round(168.75) = 169.
+            if (width > 0) {
+                return DensityUtils.dp2px(SdkManager.getInstance().getContext(), width);
+            }
+            if (container != null && container.getWidth() > 0) {
+                return container.getWidth();
+            }
+            // An unmeasured container reports 0; the screen width is only a first guess that the
+            // container layout listener corrects once the container has been laid out.
+            return DensityUtils.getScreenWidth(SdkManager.getInstance().getContext());
+        }
+
+        private static int bannerHeightFor(int w) {
+            return Math.round(w / 6.4f); // 高度按宽高比 6.4:1 计算
+        }
+
         private ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
             try {
-                int w;
-                // Example: width 0 with a 1080 px wide container gives w = 1080 and h = round(1080
-                // / 6.4) = round(168.75) = 169.
-                if (width > 0) {
-                    w = DensityUtils.dp2px(SdkManager.getInstance().getContext(), width);
-                } else if (container != null && container.getWidth() > 0) {
-                    w = container.getWidth();
-                } else {
-                    w = DensityUtils.getScreenWidth(SdkManager.getInstance().getContext());
-                }
-                int h = Math.round(w / 6.4f); // 高度按宽高比 6.4:1 计算
-                return new ViewGroup.LayoutParams(w, h);
+                int w = resolveBannerWidth(container);
+                return new ViewGroup.LayoutParams(w, bannerHeightFor(w));
             } catch (Throwable ignore) {
             }
             // Fallback if the context or density lookup throws: full parent width, height wrapping
@@ -312,10 +333,83 @@
                         return;
                     }
                 }
+                // Any earlier container stops driving the size before the view moves.
+                untrackContainer();
                 // Caller-supplied params take precedence over the computed banner size.
                 container.addView(bannerView, params != null ? params : createLayoutParams(container));
+                // Only a banner sized from the container keeps following its width; a fixed width
+                // or caller params stay as given.
+                if (params == null && width <= 0) {
+                    trackContainer(container);
+                }
             } catch (Throwable t) {
                 reportError(993002, LOG_TAG + "_" + t.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Makes container the one whose width drives the banner size, replacing any earlier one.
+         */
+        private void trackContainer(ViewGroup container) {
+            untrackContainer();
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleResize(right - left);
+                }
+            };
+            try {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+                trackedContainer = container;
+            } catch (Throwable t) {
+                Logger.error(LOG_TAG, "track container error", t);
+                containerLayoutListener = null;
+            }
+        }
+
+        private void untrackContainer() {
+            if (trackedContainer != null && containerLayoutListener != null) {
+                try {
+                    trackedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+                } catch (Throwable t) {
+                    Logger.error(t);
+                }
+            }
+            trackedContainer = null;
+            containerLayoutListener = null;
+        }
+
+        private void scheduleResize(final int containerWidth) {
+            final UnifiedBannerView view = bannerView;
+            if (view == null || containerWidth <= 0) {
+                return;
+            }
+            // Layout params are changed after the current layout pass rather than inside it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToWidth(view, containerWidth);
+                }
+            });
+        }
+
+        private void resizeToWidth(UnifiedBannerView view, int containerWidth) {
+            // Skipped once the entry is destroyed, the view has moved, or tracking has ended.
+            if (view != bannerView || trackedContainer == null || view.getParent() != trackedContainer) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int h = bannerHeightFor(containerWidth);
+            // Unchanged sizes are left alone, so a container wrapping the banner settles at once.
+            if (lp == null || (lp.width == containerWidth && lp.height == h)) {
+                return;
+            }
+            lp.width = containerWidth;
+            lp.height = h;
+            try {
+                view.setLayoutParams(lp);
+            } catch (Throwable t) {
+                Logger.error(LOG_TAG, "resize error", t);
             }
         }
 
@@ -323,6 +417,8 @@
         public void destroy() {
             // The reporter and listener are released first, so nothing is reported after this.
             super.destroy();
+            // The container no longer resizes a banner that is about to be destroyed.
+            untrackContainer();
             // The view is detached before it is destroyed, so the container does not keep a
             // destroyed view.
             if (bannerView != null) {
